FeedbackOption keeps a display order and a rating for each choice but offers no way to read either, so callers cannot order the options or use their ratings. Both values should be readable, and the display order should also be usable as a number for sorting.

The class stores four strings: feedbackMasId, masDesc, displaySeq and rating. Only the first two have getters. The other two are written once in the constructor and then read only by equals, hashCode and toString. The parser builds lists of these options per key, and the presenter gets them back as a map of lists. That presenter probably wants to show the options in their intended order and possibly act on the rating, but today it has no way to do either. The display sequence the server sends is dead data as far as any caller is concerned.

The simplest part of the fix is two plain getters, getDisplaySeq and getRating, in the same final style as the existing ones. They return the stored strings unchanged.

That alone leaves a trap. displaySeq is a string, so a caller that sorts on it directly gets lexicographic order: "10" lands before "2". I therefore also want a numeric form, getDisplayOrder. It parses the trimmed string with Integer.parseInt. If the value is not a whole number, it returns Integer.MAX_VALUE, so such options sort after every numbered one rather than throwing inside a comparator. I prefer this to making the class Comparable. A natural ordering on display order alone would disagree with equals, which compares all four fields, and the class comment promises equality uses all of them.

Some examples: "2" gives 2 and " 10 " gives 10, so 2 now correctly comes first. An empty string or "abc" gives Integer.MAX_VALUE, and so does a value outside the int range such as "99999999999". Negative values such as "-1" parse normally. The constructor's null checks mean displaySeq is never null, so trim is safe. equals, hashCode and toString are unchanged, and every existing constructor call still compiles. The header comment is widened to say the values are readable and that the order is offered as a number. Tests should pin the parsed values above, the fallback for blank and non-numeric input, and that getDisplaySeq and getRating return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback choice as four non-null strings: its id, description, display order and
  * rating. It cannot be changed after construction, and equality, hashing and the text form all use
- * all four fields.
+ * all four fields. All four can be read back, and the display order is also offered as a number
+ * so options can be sorted numerically rather than as text.
  */
 package feedback2;
 
@@ -34,6 +35,26 @@
 
     public final String getMasDesc() {
         return masDesc;
+    }
+
+    public final String getDisplaySeq() {
+        return displaySeq;
+    }
+
+    public final String getRating() {
+        return rating;
+    }
+
+    /**
+     * DisplaySeq parsed as an int after trimming; a value that is not a whole number gives
+     * Integer.MAX_VALUE so such options sort after every numbered one.
+     */
+    public final int getDisplayOrder() {
+        try {
+            return Integer.parseInt(displaySeq.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
